The in-memory cache of the preferences helper can end up disagreeing with what is stored on disk when a read and a write of the same key run at the same time, or when two writes of one key overlap. After that, every read returns the wrong value until the process restarts. Reads and writes should stay consistent: once a write has happened, the cache should never hold an older value for that key, and the cache and the file should see concurrent writes in the same order. Callers and stored data should otherwise behave exactly as today.

The class keeps a synchronized map, cache, in front of one SharedPreferences file. Reads check the map first. On a miss they go to prefs under the SharedPrefs.class lock, and getString also copies the stored value into the map. Writes compare against the previous value, store the new value in the map, and then, under the lock, build an Editor and either apply it or hand commit to a TaskRunner thread.

The weak point is that the two kinds of map update are not guarded the same way. getString fills the map while holding the class lock. putString and putBoolean put into the map before they take the lock. Because of this mismatch, the lock does not order a reader's fill against a writer's put.

Here is a concrete interleaving for getString with key "iso" holding "us" on disk. Thread A misses the cache but has not yet entered the lock. Thread B calls putString("iso", "de"). Its comparison sees that the values differ, so it puts "de" into the map before it takes the lock. A then enters the lock, reads "us" from prefs, runs cache.put("iso", "us") and releases the lock. B writes "de" through the editor. Disk now says "de" and the map says "us". Every later getString returns "us", because a cache hit never goes back to disk. The stale value lasts for the whole life of the process.

There is a second path to the same result when applyMethod is null. In that case commit runs later on another thread, so prefs keeps returning the old value for a while after the writer has released the lock. A reader that missed the map before the writer ran can then take the lock, read the old value from prefs and put it over the writer's newer entry. Holding the lock around the fill does not prevent this. The reader has to look at the map again once it owns the lock.

Concurrent writers of one key have a related ordering problem. Writer one puts "a" into the map and writer two puts "b". Then writer two reaches the lock first and queues its editor, and writer one queues its own afterwards. The map ends up with "b" while the file ends up with "a". The map and the file receive the two writes in opposite orders.

All of these cases have the same remedy: every change to the map has to happen while the class lock is held. The check against the previous value should also move under the lock, so that it judges the same state the write then changes. In putString I move the comparison, cache.put and the editor call into one synchronized block. In putBoolean I move the contains check, the getBoolean comparison and cache.put into the synchronized block that already wraps the editor. That keeps the existing editor lines in place. Inside those blocks, contains, getString and getBoolean take the same lock again. Java monitors are reentrant, so this does not deadlock.

In getString, the first cache lookup stays outside the lock. Hits therefore remain cheap and never contend on the class lock. On a miss, the method now looks at the map a second time inside the lock and only reads prefs if the map is still empty for that key. That closes the window left by the deferred commit. If a writer has stored a value in the meantime, the reader returns it and does not overwrite it.

I considered simply synchronizing every public method, or making every cache lookup take the lock. Either would be correct, but then every cached read, such as the boolean flags read at startup, would contend on one monitor. The existing comment makes clear that lock-free hits are intended. The double check keeps that property and only serialises the cases that touch the map or prefs.

getBoolean does not fill the map, so it cannot put an old value over a newer one. A reader that started before a writer and returns the older value is an ordinary race, not corruption. I leave getBoolean as it is. Its own comments about unboxing and about not caching remain accurate.

The comments have to match the new locking. The remark in getString that only the disk read and fill are guarded becomes a description of the lock-free first lookup and the second lookup under the lock. The field comment on cache and the class javadoc gain a sentence saying that the map changes only under the class lock. The contains javadoc notes that writers call it while holding the lock, so its answer still holds when they act on it. The putString comment about skipping equal values and never skipping when the previous value is null is still true and stays.

Behaviour for callers does not change. The application preferences class calls getString with an empty default and putString with an ISO code, and it calls getBoolean and putBoolean on first-start flags. Those calls compile unchanged and return the same values in single-threaded use. The skip rule is the same: an equal non-null previous value still returns early. The choice between apply and the TaskRunner commit is untouched, and so is the stored format. openPrefs must still run first. Otherwise prefs is null and a write still fails inside the lock with the same NullPointerException.

Here is the first interleaving under the new code. A holds the lock and checks the map again: still empty. It reads "us", caches "us" and releases. B then takes the lock, contains is true, getString returns the cached "us", which differs from "de", so B caches "de" and writes "de". The map and the disk both hold "de". In the deferred-commit case, B caches "de" under the lock and queues commit. When A then gets the lock, its second lookup finds "de" and A returns "de" without touching prefs.

For the two writers, whichever takes the lock first performs its cache put and its editor call before the other starts. Both the map and the editor calls see "a" then "b", or "b" then "a". Both end on the same final value whenever apply is in use. With the TaskRunner path, the order of the queued commits still depends on that runner, as it does today.

A test should use the commit path, with applyMethod set to null and a TaskRunner stub that holds back commit. It would call putString("k", "new") over a stored "old", then getString("k", null) from another thread before releasing the commit, and assert that the result is "new" and that a later read is still "new". A second test should make a reader block while holding the lock and assert that a concurrent putString leaves its value in the map once both finish. A plain single-threaded test should confirm that writing an equal value still skips the editor, and that writing null still goes through.

@@ -17,11 +17,15 @@
 /**
  * Read-through cache over one preferences file named from RuntimeInfo.processName. openPrefs must
  * run before any getter or setter, or prefs is null.
+ *
+ * The cache is only filled or overwritten while the class lock is held, so it receives writes in
+ * the same order as prefs and a value read from disk never replaces a newer cached value.
  */
 public class SharedPrefs {
 	static final String prefFileName = RuntimeInfo.processName + "_pref";
 
-	// In-memory cache of values read or written
+	// In-memory cache of values read or written; changed only while holding the SharedPrefs.class
+	// lock, lookups may happen without it
 	private static Map<String, Object> cache;
 
 	static SharedPreferences prefs = null;
@@ -47,36 +51,46 @@
 	}
 
 	public static String getString(String stringKey, String def) {
-		// Cache lookups happen outside the lock, so only the disk read and cache fill are guarded.
+		// The first cache lookup happens outside the lock. On a miss the cache is checked again
+		// under the lock, because a writer may have filled it meanwhile while its commit has not
+		// yet reached prefs; a disk read must not overwrite that newer value.
 		Object ret = cache.get(stringKey);
 		String retVal;
 		if (ret != null) {
 			retVal = ret.toString();
 		} else {
 			synchronized (SharedPrefs.class) {
-				retVal = prefs.getString(stringKey, def);
-				// Only a stored value is cached; a default is not, so contains stays false for it.
-				if (prefs.contains(stringKey))
-					cache.put(stringKey, retVal);
+				ret = cache.get(stringKey);
+				if (ret != null) {
+					retVal = ret.toString();
+				} else {
+					retVal = prefs.getString(stringKey, def);
+					// Only a stored value is cached; a default is not, so contains stays false for it.
+					if (prefs.contains(stringKey))
+						cache.put(stringKey, retVal);
+				}
 			}
 		}
 		return retVal;
 	}
 
 	public static void putString(String stringKey, String stringValue) {
-		boolean skip = false;
-		// A write is skipped when the stored value already equals the new one. A null value is
-		// never skipped, because the previous value must be non-null to compare.
-		if (contains(stringKey)) {
-			String preValue = getString(stringKey, null);
-			if (preValue != null && preValue.equals(stringValue))
-				skip = true;
-		}
-		if (skip)
-			return;
-		// Proactively commit to cache for faster write/read access
-		cache.put(stringKey, stringValue);
+		// The comparison, the cache update and the write share one lock, so a concurrent getString
+		// cannot put an older disk value back into the cache, and the cache and prefs receive
+		// concurrent writes in the same order.
 		synchronized (SharedPrefs.class) {
+			boolean skip = false;
+			// A write is skipped when the stored value already equals the new one. A null value is
+			// never skipped, because the previous value must be non-null to compare.
+			if (contains(stringKey)) {
+				String preValue = getString(stringKey, null);
+				if (preValue != null && preValue.equals(stringValue))
+					skip = true;
+			}
+			if (skip)
+				return;
+			// Proactively commit to cache for faster write/read access
+			cache.put(stringKey, stringValue);
 			final Editor editor = prefs.edit().putString(stringKey, stringValue);
 			if (applyMethod != null) {
 				editor.apply();
@@ -110,16 +124,18 @@
 	}
 
 	public static void putBoolean(String booleanKey, boolean booleanValue) {
-		if (contains(booleanKey)) {
-			// The default false is never used here, because contains has already confirmed the key
-			// exists.
-			boolean preValue = getBoolean(booleanKey, false);
-			if (preValue == booleanValue)
-				return;
-		}
-		cache.put(booleanKey, booleanValue);
+		// As in putString, the comparison, the cache update and the write share one lock so the
+		// cache and prefs receive concurrent writes in the same order.
+		synchronized (SharedPrefs.class) {
+			if (contains(booleanKey)) {
+				// The default false is never used here, because contains has already confirmed the key
+				// exists.
+				boolean preValue = getBoolean(booleanKey, false);
+				if (preValue == booleanValue)
+					return;
+			}
+			cache.put(booleanKey, booleanValue);
 
-		synchronized (SharedPrefs.class) {
 			final Editor editor = prefs.edit();
 			editor.putBoolean(booleanKey, booleanValue);
 			if (editor != null) {
@@ -139,7 +155,8 @@
 	}
 
 	/**
-	 * True when the key is cached or stored.
+	 * True when the key is cached or stored. The setters call it while holding the class lock, so the
+	 * answer still holds when they act on it.
 	 */
 	private static boolean contains(String key) {
 		boolean retval = false;
